The tree-walking helpers on the output document interface do nothing. The depth-first and path lookups always return null, and the child count always returns 0, whatever they are given. A caller that needs the item at a position in a subtree, the item at a child-index path, or the number of direct children of an item gets a silent wrong answer.

These lookups should work against an actual document. Existing calls with the current signatures must keep compiling and behave as they do now, and their documentation should say plainly that they cannot search.

The three static helpers at the end of the interface are stubs. `getNodeByDFS(IOutputItem, int, int)` returns null, `getNodeByBFS(List<Integer>)` returns null, and `getChildNodeCount(IOutputItem)` returns 0. Their own comments admit this, and the last one even says callers cannot use it to count children. The cause is structural rather than a slip in an expression. None of them receives a document, and this interface offers no way to get from a bare item to its children. With nothing to walk, they have nothing to return.

The interface already declares everything needed to walk a tree, as long as a document is at hand. `getItemFromPath(int[])` resolves a path. `getPreorderItemIndex`, `getItemAtIndex` and `getItemCount` give a preorder numbering of the whole document. `getPreviousSiblingItem` tells how siblings chain together. So the fix is to give each lookup a document to work on, as a static overload whose leading parameter is that document.

I am not turning the stubs into default instance methods, even though that looks tidier. The implementing class calls `getChildNodeCount(rootItem)` unqualified. Static interface methods are not inherited, so that call must resolve to a method of the class itself. That method is probably private or static and takes the same parameter type. A public default method with the same signature would then clash at compile time.

The old signatures stay, with the same results. I only rewrite their comments to say they have no document to search and to point at the new overloads. Some code may call them qualified through the interface, and it keeps getting exactly what it gets today.

The path lookup is the simplest case. It converts the `List<Integer>` into an `int[]` and hands it to `getItemFromPath`. A null list, a null element or a negative step yields null rather than an exception or a bogus index. That matches how the lookup family reports a miss.

The depth-first lookup and the child count both need to know where an item's subtree ends in preorder. I put that in one shared static helper, which counts descendants at any depth. It scans forward from the item's preorder position and stops at the first item that has a previous sibling whose preorder position is not after the start. That stopping rule is sound for three reasons:
- Inside the subtree, an item's previous sibling is always itself inside the subtree, and so lies after the start.
- The first item past the subtree is the next sibling of the item or of one of its ancestors, and that sibling's previous sibling comes at or before the start.
- An item with no previous sibling can never be that first outside item, so a null sibling always means we are still inside.

If `getPreorderItemIndex` reports a negative value for an item it does not hold, which is probably how a miss is signalled, the helper returns 0 instead of scanning the document from the top.

The depth-first overload treats position 0 as the item itself. Any position greater than the descendant count, and any negative position, gives null. Otherwise it returns `getItemAtIndex(start + index)`. The `index` is an `int` widened into the `long` arithmetic the interface uses for preorder positions.

Counting direct children walks the same range and follows the sibling chain. The first child is the item whose previous sibling is null. Each further child is the item whose previous sibling is the child counted last. I compare preorder positions rather than object references. That way the result does not depend on `getPreviousSiblingItem` handing back the very same instances the tree holds. A null sibling is taken as position -1, and the "last child" starts at -1. Grandchildren that are first children also have a null sibling, but once a child has been counted they no longer match.

Here is a concrete case. Take a root R with children A and B, where A has one child A1. In preorder R, A, A1 and B sit at positions 0, 1, 2 and 3, and the item count is 4. The previous siblings are null for A, null for A1 and A for B.

Under the present lines, every call gives null or 0. Under the new lines, the descendants of R run over positions 1 through 3 without stopping, because B's sibling A sits at 1, which is after 0. That makes 3. The child count of R accepts A, since its sibling is null and -1 equals -1. It skips A1, since its sibling is null while the last child is at 1. It accepts B, since its sibling A is at 1. That gives 2. For A, the descendant scan counts A1 and then stops at B, because B's sibling sits at 1, which is not after A's own position 1. So `getNodeByDFS(doc, A, 1)` returns A1, `getNodeByDFS(doc, A, 2)` returns null, and a path list of 0 then 0 becomes the array passed to `getItemFromPath`.

All of this assumes several things about the implementation, and I should check them:
- `getItemAtIndex` uses the same preorder numbering as `getPreorderItemIndex`, running from 0 to `getItemCount() - 1`.
- `getPreviousSiblingItem` returns null for a first child.
- `getItemFromPath` takes child indices from the root.

The names and usage suggest all three, but they are inferences. The scans are linear in the size of the document. These helpers are for occasional lookups, so that cost is acceptable, and it needs no new state in the interface.

A test should build a small tree like the one above and pin down several results: the descendant and child counts for the root, for an inner header and for a leaf; `getNodeByDFS` at positions 0, at the last descendant and one past it; and a negative position. It should also feed a path with a null or negative step and expect null. Finally it should confirm that the old three-argument and one-argument forms still return null and 0.

@@ -281,7 +281,52 @@
     public DocumentExportOptions getExportOption();
 
     /**
-     * This default always returns null whatever arguments are given.
+     * Counts the items below {@code outputItem} at any depth.  The subtree ends at the
+     * first later item whose previous sibling does not come after {@code outputItem}
+     * in preorder, i.e. the next sibling of the item or of one of its ancestors.
+     *
+     * @param document   the document holding {@code outputItem}
+     * @param outputItem the item whose descendants are counted
+     * @return the number of descendants, or 0 if the item is not in the document
+     */
+    static long getDescendantCount (IOutputDocument document, IOutputItem outputItem) {
+        long start = document.getPreorderItemIndex(outputItem);
+        if (start < 0) {
+            return 0;
+        }
+        long total = document.getItemCount();
+        long count = 0;
+        for (long i = start + 1; i < total; i++) {
+            IOutputItem previous = document.getPreviousSiblingItem(document.getItemAtIndex(i));
+            if (previous != null && document.getPreorderItemIndex(previous) <= start) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item at a depth-first position within the subtree of {@code outputItem};
+     * position 0 is {@code outputItem} itself.
+     *
+     * @param document   the document holding {@code outputItem}
+     * @param outputItem the root of the subtree to search
+     * @param index      the depth-first position within the subtree
+     * @return the item found, or null if the position lies outside the subtree
+     */
+    static IOutputItem getNodeByDFS (IOutputDocument document, IOutputItem outputItem, int index)
+    {
+        long start = document.getPreorderItemIndex(outputItem);
+        if (start < 0 || index < 0 || index > getDescendantCount(document, outputItem)) {
+            return null;
+        }
+        return document.getItemAtIndex(start + index);
+    }
+
+    /**
+     * Has no document to walk, so it always returns null; use
+     * {@link #getNodeByDFS(IOutputDocument, IOutputItem, int)} instead.
      */
     static IOutputItem getNodeByDFS (IOutputItem outputItem, int clientCounter, int index)
     {
@@ -289,14 +334,65 @@
     }
 
     /**
-     * This default always returns null for any path.
+     * Finds the item reached by following the given child indices from the root.
+     *
+     * @param document the document to search
+     * @param path     the child index to follow at each level
+     * @return the item found, or null if the path is missing or holds an invalid step
+     */
+    static IOutputItem getNodeByBFS (IOutputDocument document, List<Integer> path) {
+        if (path == null) {
+            return null;
+        }
+        int[] indices = new int[path.size()];
+        for (int i = 0; i < indices.length; i++) {
+            Integer step = path.get(i);
+            if (step == null || step < 0) {
+                return null;
+            }
+            indices[i] = step;
+        }
+        return document.getItemFromPath(indices);
+    }
+
+    /**
+     * Has no document to walk, so it always returns null; use
+     * {@link #getNodeByBFS(IOutputDocument, List)} instead.
      */
     static IOutputItem getNodeByBFS (List<Integer> path) {
         return null;
     }
 
     /**
-     * This default always returns 0, so callers cannot use it to count children.
+     * Counts the direct children of {@code outputItem} by following the sibling
+     * chain through its subtree in preorder.
+     *
+     * @param document   the document holding {@code outputItem}
+     * @param outputItem the item whose children are counted
+     * @return the number of direct children, or 0 if the item is not in the document
+     */
+    static int getChildNodeCount (IOutputDocument document, IOutputItem outputItem) {
+        long start = document.getPreorderItemIndex(outputItem);
+        if (start < 0) {
+            return 0;
+        }
+        long end = start + getDescendantCount(document, outputItem);
+        long lastChildIndex = -1;
+        int count = 0;
+        for (long i = start + 1; i <= end; i++) {
+            IOutputItem previous = document.getPreviousSiblingItem(document.getItemAtIndex(i));
+            long previousIndex = previous == null ? -1 : document.getPreorderItemIndex(previous);
+            if (previousIndex == lastChildIndex) {
+                lastChildIndex = i;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Has no document to walk, so it always returns 0; use
+     * {@link #getChildNodeCount(IOutputDocument, IOutputItem)} instead.
      */
     static int getChildNodeCount (IOutputItem outputItem) {
         return 0;
